The add-activity form's submit check goes out of step with the selected activity type. After a complete normal activity is switched to an incident, the form still counts as complete without a category or unit. An incident with only title and description filled stays blocked after switching to normal. Staff, unsafe-condition and corrective-action entries also outlive the category they belong to: they stay filled after another category or normal mode is chosen, and the chosen category itself survives the return to normal. Completeness should follow the type immediately, and details that no longer apply should be hidden and emptied.

The form decides whether it is complete by combining five booleans: whether the type, title, description, category and unit views have text. The combiner then looks at `typeActivity` to choose a rule. When `typeActivity + 1 == 1`, type, title and description are enough; otherwise category and unit are needed as well. The rule is sound, but `typeActivity` is a plain `var` that is read inside the combiner and is not one of its sources.

That matters because each of the five streams ends in `distinctUntilChanged()`. A stream emits only when its view goes from empty to filled or back. The type view already has text once a type has been chosen, and choosing the other type presumably just writes a different label over it. The flag is true before and true after, so nothing is emitted, the combiner does not run, and the last result stands although the rule that produced it no longer applies.

Take a normal activity with the title "Noise" and the description "Lobby". The five flags are true, true, true, false, false and `typeActivity` is 0, so the result is true. The user now switches to an incident and `typeActivity` becomes 1. No flag flips, so the result stays true, while the incident rule would give false because category and unit are empty. The submit button would therefore accept an incident that lacks both.

The opposite direction fails too. Start as an incident, fill in the same title and description, and leave category and unit empty: the result is false. Going back to normal calls `switchToNormal`, which sets the category and unit texts to "", but they were already empty, so again no flag flips. The result stays false for a form that now meets the normal rule, and the user sees a validation alert with nothing left to fill in. If the category or unit had held text, clearing it would have flipped a flag and hidden the problem, which makes this look intermittent.

The cure is to make the activity type a source of the combination. I give `typeActivity` a setter that stores the value and passes it to a `BehaviorSubject`, and `combineLatest` takes that subject as its sixth input. A `BehaviorSubject` replays its current value on subscription. The combination therefore still has a first result right after setup, just as the text streams provide their current text at once.

With that in place, the first example changes at the moment of the switch. Assigning 1 emits 1, the combiner sees true, true, true, false, false and 1, and the result becomes false. In the second example, assigning 0 emits 0, the flags are the same, and the result becomes true. Nobody has to type a character to get the right answer.

I considered recomputing `isValidAllForms` by hand wherever the type changes. That would give the value a second writer and a second copy of the rule, and any future assignment to `typeActivity` could forget it. Dropping `distinctUntilChanged()` from the type stream would be smaller, but it would depend on the label being written after `typeActivity` is assigned, which is a fragile ordering. A setter covers every assignment and leaves the property a readable and writable `Int` for other code.

Adding a sixth source is also a good moment to tidy the setup. The five streams are the same expression with a different view id, so I fold them into a small `hasTextObservable` function. The combiner then receives the type as an argument and compares it with 0, which says the same as `typeActivity + 1 == 1` more directly. `Function5` gives way to `Function6`, and the rule in the two branches keeps its present wording.

The second half of the problem is data that outlives its context. In the category picker, every pick hides `etCorrectiveAction` and `etUnsafe`, and index 2 shows them again together with `llStaff`. Nothing there hides `llStaff` when a different index is picked, and no text is emptied. If a user picks index 2, types "Wet floor" as the unsafe condition and then picks index 0, `categoryIndex` goes from 4 to 2, the staff row is still on screen, and "Wet floor" sits in a hidden field. The request probably reads that field whether it is visible or not, so the text would go out with a category it was not written for.

`switchToNormal` has the same gap. It clears the category, location and unit texts, but it does not touch `categoryIndex`, the staff row or the two extra fields. After an incident with index 2, a return to normal leaves `categoryIndex` at 4 while the category label is blank. I reset it to 0, which the property's own comment already defines as no category picked.

Both places need the same behaviour, so I put it in one function, `showStaffFields`. Called with true, it shows the row and both fields and leaves their texts alone, so picking index 2 twice in a row does not throw away what was typed. Called with false, it hides all three and empties them. In the example above, moving from index 2 to index 0 now leaves an empty unsafe field and no staff row. Emptying the staff field should also reset `staffId`, because a text watcher on that field probably does the lookup from name to id; that link is worth confirming in a test.

One alternative is to keep the hidden texts and filter them out when the request is built. It would bring text back if the user returned to the same category, but the form would then hold state that nobody can see, and every reader of those fields would have to know the filter. `switchToNormal` already clears what it hides, so clearing fits the screen's own convention. The cost is that someone who picks the wrong category by mistake has to retype those details. `switchToIncident` still clears nothing, so choosing an incident while already in one keeps everything, and its comment should say so.

A few timing points deserve thought. During a switch to normal the combiner may run more than once, first for the type and then for the cleared texts. All results arrive in order on the main thread, and the last one reflects the final state. `switchToNormal` also runs while the screen is being set up, when clearing empty fields changes nothing. One related item still has to be checked separately: if the same request object is reused after a failed submission, a staff id set on it earlier could remain there.

The screen is already built in a Robolectric test and is started from the activities list without any arguments, and neither is affected. New tests should fill the type, title and description views, set `typeActivity` to 1 and then to 0, and expect `isValidAllForms` to be false and then true once the main looper has run. Another should fill the category and unit in incident mode and expect true. A last one should put text in the staff, unsafe and corrective fields with `categoryIndex` at 4, call `switchToNormal`, and expect empty fields, a hidden staff row and a `categoryIndex` of 0.

@@ -50,8 +50,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.RealmObject
 
 import javax.inject.Inject
@@ -79,9 +80,14 @@
     var isValidAllForms = false
     /**
      * 0 for a normal activity and 1 for an incident, set by the type picker; the request sends it
-     * plus one, so 1 or 2.
+     * plus one, so 1 or 2. Every assignment is also passed on to the validation stream.
      */
     var typeActivity = 0
+        set(value) {
+            field = value
+            typeActivitySubject.onNext(value)
+        }
+    private val typeActivitySubject = BehaviorSubject.createDefault(typeActivity)
     /**
      * Filled by getLocations from the server response and used as the location dropdown's data;
      * locationsIds is appended in the same loop.
@@ -106,7 +112,8 @@
     var unitIdList: ArrayList<String> = arrayListOf()
     var unitList:ArrayList<String> = arrayListOf()
     /**
-     * The category picker's index plus 2, so 0 means no category has been picked yet.
+     * The category picker's index plus 2, so 0 means no category is picked. switchToNormal sets it
+     * back to 0.
      */
     var categoryIndex:Int = 0
     val staffList:ArrayList<String> = arrayListOf()
@@ -333,8 +340,9 @@
     }
 
     /**
-     * Hides the incident-only rows and clears the category, location and unit texts. Clearing them
-     * also emits to the validation streams for the category and unit fields.
+     * Hides the incident-only rows and clears everything entered in them, including the picked
+     * category and the staff fields. Clearing the texts also emits to the validation streams for
+     * the category and unit fields.
      */
     fun switchToNormal() {
         findViewById<LinearLayout>(R.id.llCategoryAddActivity).gone()
@@ -345,11 +353,32 @@
         findViewById<TextView>(R.id.tvCategoryAddActivity).text = ""
         findViewById<AutoCompleteTextView>(R.id.edLocation).setText("")
         findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setText("")
-    }
-
-    /**
-     * Unlike switchToNormal, this clears no text, so values entered earlier in incident mode
-     * reappear.
+        categoryIndex = 0
+        showStaffFields(false)
+    }
+
+    /**
+     * Shows the staff, corrective-action and unsafe-condition fields, or hides them and clears
+     * their texts, so that details typed for one category do not stay behind for another.
+     */
+    private fun showStaffFields(isShown: Boolean) {
+        if (isShown) {
+            findViewById<LinearLayout>(R.id.llStaff).visible()
+            findViewById<EditText>(R.id.etCorrectiveAction).visible()
+            findViewById<EditText>(R.id.etUnsafe).visible()
+        } else {
+            findViewById<LinearLayout>(R.id.llStaff).gone()
+            findViewById<EditText>(R.id.etCorrectiveAction).gone()
+            findViewById<EditText>(R.id.etUnsafe).gone()
+            findViewById<AutoCompleteTextView>(R.id.etStaff).setText("")
+            findViewById<EditText>(R.id.etCorrectiveAction).setText("")
+            findViewById<EditText>(R.id.etUnsafe).setText("")
+        }
+    }
+
+    /**
+     * Unlike switchToNormal, this clears no text, so picking the incident type again keeps what
+     * is already entered.
      */
     fun switchToIncident() {
         findViewById<LinearLayout>(R.id.llCategoryAddActivity).visible()
@@ -467,17 +496,10 @@
         fragment.setListener(object : PickerCategoryfragment.FragmentListener {
             override fun onSetValue(value: String,index: Int) {
                 findViewById<TextView>(R.id.tvCategoryAddActivity).text = value
-                // The unsafe and corrective fields are hidden on every pick and shown again only
-                // for index 2, i.e. categoryIndex 4, which also shows the staff row.
                 categoryIndex = index+2
-                findViewById<EditText>(R.id.etCorrectiveAction).gone()
-                findViewById<EditText>(R.id.etUnsafe).gone()
-
-                if(index==2){
-                    findViewById<LinearLayout>(R.id.llStaff).visible()
-                    findViewById<EditText>(R.id.etCorrectiveAction).visible()
-                    findViewById<EditText>(R.id.etUnsafe).visible()
-                }
+                // The staff, unsafe and corrective fields belong only to index 2, i.e.
+                // categoryIndex 4; any other pick hides and clears them.
+                showStaffFields(index==2)
             }
         })
         // This uses the same fragment tag as the activity type picker.
@@ -586,38 +608,37 @@
         findViewById<AutoCompleteTextView>(R.id.etStaff).setAdapter(adapter)
     }
 
+    /**
+     * Maps a text view to "has text". distinctUntilChanged means the stream emits only when that
+     * flag flips, not on every keystroke.
+     */
+    private fun hasTextObservable(viewId: Int): Observable<Boolean> {
+        return RxTextView.textChanges(findViewById<TextView>(viewId))
+            .map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
     private fun initValidationsForm() {
-        // Each field is mapped to "has text", and distinctUntilChanged means a stream emits only
-        // when that flag flips, not on every keystroke.
-        val typeObservable = RxTextView.textChanges(findViewById(R.id.tvActivityType))
-            .map { it.isNotEmpty() }.distinctUntilChanged()
-        val titleObservable = RxTextView.textChanges(findViewById(R.id.etEnterTitle))
-            .map { it.isNotEmpty() }.distinctUntilChanged()
-        val descriptionObservable = RxTextView.textChanges(findViewById(R.id.etEnterDescription))
-            .map { it.isNotEmpty() }.distinctUntilChanged()
-        val categoryObservable = RxTextView.textChanges(findViewById(R.id.tvCategoryAddActivity))
-            .map { it.isNotEmpty() }.distinctUntilChanged()
-        val unitObservable = RxTextView.textChanges(findViewById(R.id.etUnitNumber))
-            .map { it.isNotEmpty() }.distinctUntilChanged()
-
-        // combineLatest emits once every source has emitted, and RxTextView text changes start
-        // with the current text, so a first result is available right after setup.
+        // combineLatest emits once every source has emitted. RxTextView text changes start with
+        // the current text and the type subject with the current type, so a first result is
+        // available right after setup.
         val allFormsObservable = Observable.combineLatest(
-            typeObservable,
-            titleObservable,
-            descriptionObservable,
-            categoryObservable,
-            unitObservable,
-            object : Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
+            hasTextObservable(R.id.tvActivityType),
+            hasTextObservable(R.id.etEnterTitle),
+            hasTextObservable(R.id.etEnterDescription),
+            hasTextObservable(R.id.tvCategoryAddActivity),
+            hasTextObservable(R.id.etUnitNumber),
+            typeActivitySubject,
+            object : Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Int, Boolean> {
                 override fun apply(isValidType: Boolean,
                                    isValidTitle: Boolean,
                                    isValidDescription: Boolean,
                                    isValidCategory: Boolean,
-                                   isValidUnit: Boolean) : Boolean {
-                    // typeActivity is read when the combiner runs, which happens only when one of
-                    // the five flags changes. Normal mode needs type, title and description;
+                                   isValidUnit: Boolean,
+                                   activityType: Int) : Boolean {
+                    // The type is a source of its own, so switching it re-evaluates the form even
+                    // when no text flag flips. Normal mode needs type, title and description;
                     // incident mode also needs category and unit text.
-                    return if (typeActivity + 1 == 1){
+                    return if (activityType == 0){
                         isValidType && isValidTitle && isValidDescription
                     } else {
                         isValidType && isValidTitle && isValidDescription && isValidCategory && isValidUnit
